Shared-text downloads are tested much more thinly than downloads started from the button. The share test only checks that plain words save nothing and that a granted address reaches DownloadManager. Nothing checks that refusing the permission after a share leaves nothing saved, or that a shared download is saved with its title and status. Nothing checks that it is later marked completed with its file. A regression in any of these would go unnoticed. Shared addresses should get the same end-to-end coverage as tapped ones, without weakening any existing check.

Today the only test for shared text, sharedAddressIsDownloadedAndOtherTextIsNot, builds one ACTION_SEND intent by hand and launches it with "just some words". It asserts that saved() is empty, then reuses the same intent with the extra replaced by "https://example.com/shared.zip". It answers the permission request with PERMISSION_GRANTED and checks that queued() returns that address. That is the whole share path under test. The button path, by contrast, has separate tests for refusal, for the saved title and status, and for the completion broadcast setting the status to completed and the file path to a file: URI in the public Downloads folder.

The gap matters because a shared launch reaches the download through a different route. No tap happens. The activity asks for the permission at launch and acts on the answer in onRequestPermissionsResult. It probably keeps the shared address until that answer arrives. That pending address is exactly what could go wrong, for instance a refusal that still queues it, or a grant that saves a model with the wrong title. None of the current asserts would catch either.

I want two new cases. The first launches with the shared address and checks that the requested permission is WRITE_EXTERNAL_STORAGE. It then delivers PERMISSION_DENIED with request code 1000 and expects the "Permission denied..." toast and an empty store. That mirrors permissionIsAskedThenRefusalOrGrantFollowed, which already pins down that toast text and that refusal saves nothing for the button. The second grants the permission and expects exactly one saved model, titled "shared.zip", with the download_status string. It then sends the completion broadcast for that model's download id through the existing complete helper. After that it expects the completed string and the file: URI of shared.zip under DIRECTORY_DOWNLOADS, built the same way finishedDownloadIsMarkedCompletedWithItsFile builds the one for sky_castle.mcworld.

Take "https://example.com/shared.zip" as an example input. Today, after the grant, the only fact checked is that DownloadManager holds a request for that address. Under the new cases the same input must also give saved().size() of 1 and a title of "shared.zip", the last path segment. The status must be download_status before the broadcast and completed after it. The file path must be Uri.fromFile(new File(Downloads, "shared.zip")).toString(). With PERMISSION_DENIED instead, nothing is saved and the latest toast reads "Permission denied...".

Three tests now need the same share intent, so I factor its construction into a small static helper next to complete. It takes the shared text and returns a fresh intent for DetailActivity with ACTION_SEND, type text/plain and EXTRA_TEXT set. The existing test then launches shared("just some words") and shared("https://example.com/shared.zip") instead of mutating one intent. Its asserts and its comments about plain words and the launch-time permission request stay exactly as they are, so no check is loosened. I could have copied the intent-building lines into each new test instead. But three copies of a two-line builder invite drift in the action or type, and a drift there would silently test a different launch.

One edge case is the receiver. The completion test relies on the activity's broadcast receiver being registered even when it was launched from a share rather than from a row tap. It is probably registered in onCreate regardless of the launch intent. Confirming that is the point of the new case. The store is emptied by emptyRealm before each test, so the single saved model is at index 0 and its download id comes straight from it, not from any assumed number.

I also bring the file's header comment up to date. It says only that the remaining checks cover the download list and shared-text intents. It now says that shared addresses are followed through refusal, saving and completion, just as tapped ones are.

The new cases add no new imports. File, Environment, Uri, PackageManager, ShadowToast and WRITE_EXTERNAL_STORAGE are already imported and used in the same way elsewhere in the class. Start.launch is already called with a DetailActivity intent and assigned to a DetailActivity.

@@ -3,7 +3,8 @@
  * checks the fields shown and the up button, the category icons' links and the storage permission
  * request. It also checks queuing through DownloadManager and saving to Realm, and the completion
  * broadcast that marks a download completed with its file URI. The remaining checks cover the
- * download list screen and shared-text intents. Saved downloads are read back from Realm's
+ * download list screen and shared-text intents, whose addresses are followed through refusal,
+ * saving and completion just as tapped ones are. Saved downloads are read back from Realm's
  * in-memory store and requests from Robolectric's DownloadManager shadow.
  */
 package com.brarilin.mapsforminecraftpe;
@@ -96,6 +97,12 @@
         // The receiver runs on the main looper, so idling the looper delivers the broadcast before
         // the asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    //a DetailActivity launch for text shared from another app
+    private static Intent shared(String text) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Test
@@ -217,16 +224,40 @@
 
     @Test
     public void sharedAddressIsDownloadedAndOtherTextIsNot() throws Exception {
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just some words");
         // Plain words are not an address, so launching with them saves no download.
-        Start.launch(share);
+        Start.launch(shared("just some words"));
         assertTrue(saved().isEmpty());
-        DetailActivity activity = Start.launch(share.putExtra(Intent.EXTRA_TEXT, "https://example.com/shared.zip"));
+        DetailActivity activity = Start.launch(shared("https://example.com/shared.zip"));
         // Shared text that is an address asks for the storage permission at launch, with no button
         // tap.
         String[] permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(1000, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("https://example.com/shared.zip", queued());
     }
+
+    @Test
+    public void refusedSharedAddressIsNotDownloaded() throws Exception {
+        DetailActivity activity = Start.launch(shared("https://example.com/shared.zip"));
+        String[] permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(WRITE_EXTERNAL_STORAGE, permission[0]);
+        // A refusal must drop the shared address, not queue it anyway.
+        activity.onRequestPermissionsResult(1000, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied...", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void sharedDownloadIsSavedAndMarkedCompletedWithItsFile() throws Exception {
+        DetailActivity activity = Start.launch(shared("https://example.com/shared.zip"));
+        String[] permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1000, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The shared download is saved like a tapped one: titled by the address's last segment.
+        assertEquals(1, saved().size());
+        assertEquals("shared.zip", saved().get(0).getTitle());
+        assertEquals(activity.getString(R.string.download_status), saved().get(0).getStatus());
+        complete(activity, saved().get(0).getDownloadId());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shared.zip");
+        assertEquals(activity.getString(R.string.completed), saved().get(0).getStatus());
+        assertEquals(Uri.fromFile(file).toString(), saved().get(0).getFile_path());
+    }
 }
